Every time the update is started, from the main screen or from settings, the whole package is downloaded again, even when the same version already finished downloading a moment earlier and only the install was cancelled. On a slow or metered connection this wastes time and data. When the version answer is the same as the one the stored package came from, and that package is complete on the device, the installer should open straight away without a new download. A new or changed answer must still download fresh, and an interrupted download must never be reused.

Today onHandleIntent reads the getversion answer from ActParams.EXTRA_JSON, pulls data[0].downloadUrl out of it, shows the "downloading" toast and calls SDFileHelper.download into a fixed file called shopmall-update.apk in the download folder. When that returns it calls install, which fires ACTION_VIEW at the system installer. Nothing checks whether that file already holds the package being asked for. If the user cancels the installer and taps update again, the service downloads the same bytes over the same file.

The file name is fixed, so the package survives between runs. What is missing is any record of which version it belongs to. That gap is the whole problem. I want a small marker file next to the package, shopmall-update.url, written only after a download finishes and checked before the next one starts.

The first question is what to put in the marker. The obvious choice is the download URL, since onHandleIntent already has it. But many servers hand out a fixed address such as a "latest" link whose content changes with each release. Keying on the URL alone would then install a stale package after a real update. The safer key is the whole getversion answer held in EXTRA_JSON. If the server's answer is identical, it describes the same version. If the answer differs in any field, including version fields I would have to guess at in VersionInfo, the marker does not match and the service downloads again. The worst case is an answer that changes every time, for example one with a timestamp. Then reuse never happens and the behaviour is simply today's, which is acceptable. Because the answer may span several lines, the marker is read back whole as UTF-8 rather than as one line.

The order of operations makes this safe against partial downloads. Before calling SDFileHelper.download the marker is deleted. It is written again only after download returns without throwing. If the download fails halfway, the IOException path leaves a half-written apk but no marker, and the next request downloads afresh. The reuse check also requires the apk to be a regular file with a length above zero, so a package deleted or emptied by the user is not handed to the installer.

Writing the marker must not turn a successful download into a reported failure. So writeMark catches its own IOException, logs it, deletes any partial marker and carries on to install. Reading is just as forgiving: a missing or unreadable marker gives null, and `json.equals(null)` is false, so the service downloads. The json is known to be non-null at that point, because downloadUrl returns null for an empty or absent answer, and onHandleIntent has already returned on an empty url.

Here is an example. The first tap carries answer A. There is no marker, so the service deletes nothing meaningful, downloads, writes A into the marker and installs. The user cancels and taps again with the same answer A. Today that means a second full download and the toast "新版本下载中...". With the change, readMark returns A, the apk exists with a non-zero length, and install(apk) runs immediately without the download toast. When a new release later brings answer B, the marker reads A, the comparison fails, the marker is removed, B is downloaded and B is written.

I considered keying reuse on the apk's existence alone, or comparing file sizes, but the code has no expected size to compare against. Without a version key, existence alone would reinstall an old package forever. I also considered using try-with-resources for the streams. The minimum SDK level probably matters here, so explicit close in finally is the safer fit with how the file is written.

The package name moves into a constant, APK_NAME, beside the new MARK_NAME, so both paths build the same file. On the reuse path install receives that target file. On the download path it still receives whatever SDFileHelper.download returns, exactly as now, which is probably that same target. The install code itself, the StrictMode relaxation and the ActivityNotFoundException tip that names the saved path stay untouched. If no installer exists, the next tap will now reuse the saved package rather than fetch it again, which fits that tip's message. The class comment gains a sentence about reuse so it stays true.

The callers in MainActivity and SetActivity construct the intent the same way and pass the same extra, so they need nothing new. The reuse is automatic and keyed on what they already send. No server protocol or stored setting changes; the marker is a private file in the app's own download folder.

A test should pin down four things. Two starts with an identical answer perform only one download. A different answer always downloads. A download that throws leaves no marker behind, so the following start downloads again. An existing marker next to a missing or empty apk also leads to a download rather than an install attempt.

@@ -15,7 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import lf.com.shopmall.ActParams;
@@ -26,11 +30,15 @@
  * Downloads the new version and hands it to the system installer. Started with the whole
  * getversion answer in ActParams.EXTRA_JSON; data[0].downloadUrl names the package file. The
  * download runs on the service's worker thread, into the app's download folder on the device's
- * storage; the service stops by itself when done.
+ * storage; the service stops by itself when done. A package fetched earlier for the very same
+ * answer is handed to the installer again without downloading; a marker file next to it records
+ * the answer and is written only once a download has finished.
  */
 public class YVersionService extends IntentService {
     private static final String TAG = "YVersionService";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_NAME = "shopmall-update.apk";
+    private static final String MARK_NAME = "shopmall-update.url";
 
     private Handler handler;
 
@@ -49,15 +57,25 @@
         if (intent == null) {
             return;
         }
-        String url = downloadUrl(intent.getStringExtra(ActParams.EXTRA_JSON));
+        String json = intent.getStringExtra(ActParams.EXTRA_JSON);
+        String url = downloadUrl(json);
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "no download url in the version answer");
             tip("下载地址无效！");
             return;
         }
+        File apk = new File(downloadDir(), APK_NAME);
+        File mark = new File(apk.getParentFile(), MARK_NAME);
+        if (json.equals(readMark(mark)) && apk.isFile() && apk.length() > 0) {
+            Log.i(TAG, "reusing downloaded package for " + url);
+            install(apk);
+            return;
+        }
         tip("新版本下载中...");
         try {
-            File file = SDFileHelper.download(url, new File(downloadDir(), "shopmall-update.apk"));
+            mark.delete();
+            File file = SDFileHelper.download(url, apk);
+            writeMark(mark, json);
             install(file);
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
@@ -93,6 +111,52 @@
         return dir;
     }
 
+    private String readMark(File mark) {
+        if (!mark.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(mark);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read " + mark, e);
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private void writeMark(File mark, String json) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mark);
+            out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write " + mark, e);
+            mark.delete();
+        } finally {
+            close(out);
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed", e);
+        }
+    }
+
     private void install(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A file:// address handed to another app is refused from Android 7 on unless this
